A UTS job keeps gaining loops: whenever `syncStopsAndRiders` finds the last loop done, it builds another one from stored stops. A caller that knows the job runs a fixed number of loops has no way to say so, and the driver ends up with a loop that should not exist. Let callers optionally state how many loops a job may have, and add no loop beyond that number. A limit below one should be rejected before anything is stored. Stored loops, remote loops and the refilling of short loops stay unaffected, and callers that state no limit see no difference.

For a UTS job, the sync does more than store what the response contains. It also extends the job with new loops by itself, and it decides this purely from the state of the stored stops. `syncStopsAndRiders` takes the job id, the response, `isUts` and `journeyType`, so none of its arguments tells it where the job ends. A job meant to run three loops is treated exactly like one that runs all day.

There are two separate spots in `syncStops` where a loop can be added. The first is the `completedLoop` branch, which logs that the loop needs to be duplicated and builds the loop after it. The second is the `nextStops` block, which adds loop `jobStops + 1` when the earliest-ordered stop with an address has no landmark and its `stopOrder` equals `jobStops`. A limit that covers only one of the two would still let the job grow through the other, so both have to honour it.

I want the limit to be an optional last parameter, `maxLoops: Int? = null`, on `syncStopsAndRiders`, handed on to `syncStops`. `StopDataSourceImpl` already calls `syncStopsAndRiders`, and a default value keeps that call compiling with the result it gets today. A constructor argument would be the wrong place, because the number of loops belongs to one job while the processor serves many. It would also force a change on the Hilt component and on the tests that construct the processor.

The comparison itself is small, but it is easy to get wrong by one, so I put it in one private function, `isLoopAllowed(loopIndex, maxLoops)`. Loop indexes start at 0, so a limit of 3 permits the indexes 0, 1 and 2, and the test is `loopIndex < maxLoops`. When `maxLoops` is null, the function returns true. Both spots then ask the same question about the index of the loop they are about to create.

In the `completedLoop` branch I need that index before the branch is entered. A completed loop is the one whose key equals the loop count minus one, so the loop after it has the loop count as its index, which is `groupedStops.size`. Using the size also avoids doing arithmetic on the map key, whose type may well be nullable given the `!!` on `stopOrder` in the same branch. In the `nextStops` block the index is already spelled out as `jobStops + 1`.

Take a job with loops 0, 1 and 2, all of full size and with every address and landmark set. Today `completedLoop` is loop 2, the condition `completedLoop != null` holds, and loop 3 is built. With `maxLoops` set to 3, `isLoopAllowed(3, 3)` is false, so the else branch runs and no loop 3 appears. With `maxLoops` set to 4 or left null, loop 3 is built as before.

The second spot shows the same boundary at the smallest size. Suppose `jobStops` is 0 and the first stop with an address has `stopOrder` 0 and no landmark. Today loop 1 is added to `nextStops`. With a limit of 1, `isLoopAllowed(1, 1)` is false and `nextStops` stays empty, while a limit of 2 still lets loop 1 in.

When the limit blocks a completed loop, I fall through to the existing else branch, which returns a consistent `LoopIndexResult` carrying `localStops`. That is already the outcome for a job whose last loop is still open, so the later steps receive a shape they handle today. The only addition there is an info log when a completed loop was found. Without it, a finished job and an unfinished one would look the same in the log.

The limit should only stop growth and never take anything away. If the response brings four loops and the caller says 3, the fourth is real data from the backend, and dropping it here would hide stops that riders may be assigned to. For the same reason, refilling a short loop stays outside the limit, since it completes a loop that already exists. For a job that is not UTS the value has no effect, because `syncStops` does its loop work only when `shouldSync` is true. The KDoc says all of this, because the name `maxLoops` alone could suggest trimming.

A limit of 0 or less makes no sense for a job that has at least loop 0. Treating such a value silently as "add nothing" would hide a mistake in the caller, so I reject it with `require`, which throws `IllegalArgumentException`. The check is the first statement inside `withContext`, ahead of the mapping and of `syncStops`, so a bad value leaves the database untouched. It applies to every job type, which keeps the contract simple to state.

I also consider letting the caller pass a boolean that switches the extension off. That would move the counting to the caller, who would have to look at the stored loops before each sync and would repeat the rule that this class already applies. A number can be passed unchanged on every sync of the same job, and the processor decides when it is reached.

Tests should pin the boundary on both spots: a completed last loop with the limit equal to the loop count, with the limit one higher, and with no limit, then the same three cases for a first addressed stop without a landmark. One more test should give a job more loops than the limit and check that none of them is dropped. Another should refill a short loop while the limit is already reached. Finally, a limit of 0 should throw, and the DAO mocks should show no insert.

@@ -39,15 +39,32 @@
     /**
      * Stores the stops of the response (and, for UTS jobs, keeps the loops whole); just-board
      * jobs also get their initial boarded counter.
+     *
+     * A UTS job gains a further loop whenever its last loop is done. A job that runs a known
+     * number of loops can end that growth with [maxLoops]. The limit only stops new loops from
+     * being added: loops that are stored already or come with the response are kept, and short
+     * loops are still refilled.
+     *
+     * @param jobVehicleId Unique identifier of the job
+     * @param stopsAndRidersResponse Remote stops and rider-stop assignments
+     * @param isUts Whether the job runs in loops that have to be kept whole
+     * @param journeyType Type of journey, decides whether the boarded counter is synced
+     * @param maxLoops Number of loops the job may grow to, or null for no limit; has no effect
+     *   on jobs that are not UTS
+     * @throws IllegalArgumentException if [maxLoops] is less than 1
      */
     suspend fun syncStopsAndRiders(
         jobVehicleId: String,
         stopsAndRidersResponse: GetStopsAndRidersResponse,
         isUts: Boolean,
-        journeyType: JourneyType
+        journeyType: JourneyType,
+        maxLoops: Int? = null
     ) = withContext(dispatcher) {
+        // Checked first, so that a wrong limit leaves the stored data untouched.
+        require(maxLoops == null || maxLoops > 0) { "maxLoops must be at least 1, was $maxLoops" }
+
         val remoteStops = stopsAndRidersMapper.toStopEntities(jobVehicleId, stopsAndRidersResponse)
-        syncStops(remoteStops, isUts, jobVehicleId, stopsAndRidersResponse)
+        syncStops(remoteStops, isUts, jobVehicleId, stopsAndRidersResponse, maxLoops)
         if (journeyType == JourneyType.JUST_BOARD) syncJustBoardData(jobVehicleId, journeyType)
     }
 
@@ -58,10 +75,12 @@
      * @param shouldSync Whether synchronization should proceed
      * @param journeyId Unique identifier of the journey
      * @param journeyVehicleStops Rider-stop assignments
+     * @param maxLoops Number of loops after which no further loop is added, or null for no limit
      */
     private suspend fun syncStops(
         remoteStops: List<StopEntity>, shouldSync: Boolean, journeyId: String,
-        journeyVehicleStops: GetStopsAndRidersResponse
+        journeyVehicleStops: GetStopsAndRidersResponse,
+        maxLoops: Int?
     ) {
         // Stops and geofences are stored before the shouldSync check, so they persist even when
         // the rest is skipped.
@@ -123,7 +142,9 @@
 
                 // A completed loop is the one whose key equals the loop count minus one, with full
                 // size and every address and landmark set.
-                if (completedLoop != null) {
+                // The loop after it has the loop count as its index, so that index is checked
+                // against the limit.
+                if (completedLoop != null && isLoopAllowed(groupedStops.size, maxLoops)) {
                     Timber.i("#UTS this loop is already completed so needs to be duplicated")
                     // Every stop in a group shares the same stopOrder, so this equals the loop
                     // key.
@@ -137,7 +158,10 @@
                         remainingStopIds = remainingStops.sortedBy { it.stopOrder }
                     )
                 } else {
-                    // No completed loop found, fallback to local stops
+                    // No completed loop found or no further loop allowed, fallback to local stops
+                    if (completedLoop != null) {
+                        Timber.i("#UTS loop limit of $maxLoops is reached so no loop is added")
+                    }
                     LoopIndexResult(true, remainingStopIds = localStops)
                 }
             } else {
@@ -161,8 +185,12 @@
 
         allStopsAfterEdit.filter { it.address != null }.sortedBy { it.stopOrder }.firstOrNull()?.let {
             // A next loop is added only when the earliest-ordered stop with an address has no
-            // landmark and its order equals the job's stop count.
-            if (it.landmark == null && it.stopOrder == jobStops) {
+            // landmark, its order equals the job's stop count and the limit leaves room for one
+            // more loop.
+            if (it.landmark == null
+                && it.stopOrder == jobStops
+                && isLoopAllowed(jobStops + 1, maxLoops)
+            ) {
                 nextStops.addAll(
                     utsMapper.toStopEntities(
                         stopOrder = jobStops + 1,
@@ -195,6 +223,17 @@
         stopDao.removeStop(journeyId)
         stopDao.deleteStop(journeyId)
     }
+
+    /**
+     * Tells whether a new loop may be added to a job.
+     *
+     * Loop indexes start at 0, so a limit of 3 allows the loops 0, 1 and 2.
+     *
+     * @param loopIndex Index the new loop would get
+     * @param maxLoops Number of loops the job may grow to, or null for no limit
+     */
+    private fun isLoopAllowed(loopIndex: Int, maxLoops: Int?): Boolean =
+        maxLoops == null || loopIndex < maxLoops
 
     /**
      * Checks the local boarding state of a journey and resets it when nothing has been boarded.
